Push actions run one at a time, and the next one starts only after the previous one reports that it is done. If that report never comes, although the action itself ran without an error, every later push action stays queued for as long as the application runs. There is no way to bound this. Let the application set a limit, in milliseconds, on how long an unfinished push action may hold back the ones behind it. The time an action spends in its own Do should not count. Without a limit, behaviour must stay as it is.

The push worker remembers the action it last started in `mCurrentPushAction`. On a later pass, if that field is set, it locks the action and, when `mFinished` is still false, calls `mCurrentPushAction.wait()` with no argument. The only planned way out is the `notifyAll` in `Done()`. Since one thread serves the whole push queue, everything queued behind that action depends on a single call arriving from somewhere else.

One failure is already covered. When `Do` throws, the catch block logs "Push action failed: " and clears `mCurrentPushAction`, so that the next pass does not wait on an action whose `Done` may never be called. The case left open is a `Do` that returns normally and a `Done` that never follows. Nothing is thrown, so the field stays set and the next pass goes into the endless wait.

That can plausibly happen because `Done` is a separate step from `Do`. A push action probably opens something on screen or starts a request and finishes when that ends, and any path that forgets to finish leaves the worker stuck. I can't fix every such action from here, but the runner is the place where one action's omission turns into a stall for all the others, so a bound belongs here.

The limit has to be optional. Some push actions may rightly stay open for a long time, for instance while a user reads something, and I have no basis for choosing a number on the application's behalf. So `mPushActionTimeout` starts at zero, zero means no limit, and the application opts in through a new static method, `SetPushActionTimeout`. `BaseController` queues its pushes with `RunPushAction(iAction)`, and that call keeps its signature and its present result.

I considered a limit per action, passed along when it is queued. That would mean carrying a number beside each entry in the queue or adding a field to `Action`, which is a wider change than the problem needs. The stall is a property of the one worker, so one setting on the runner matches it. The existing `RunTimeoutThread` helper doesn't fit either: it hands a `TimeOutTask` to a separate runner, while here the thread that must stop waiting is the push worker itself.

The next question is when the clock starts. Counting from the moment the worker begins to wait is simple but unfair to later pushes: an action that has been stuck for an hour would still cost the next push the whole limit. Counting from before `Do` is also wrong, because `Do` runs on this same worker and a slow one could use up the limit before its `Done` had any chance to arrive. So I record the time right after `Do` returns, in `mDoReturnedAt`, and measure from there.

Take a limit of 30000, a `Do` that returns at clock value 1000000, and no `Done`. If the next push reaches the check at 1010000, the present code calls `wait()` and never comes back. The new code computes 1000000 + 30000 - 1010000, which is 20000, waits that long, finds `mFinished` still false, logs, and goes on. With no limit set, the same input still reaches the plain `wait()`.

If the next push arrives at 1045000 instead, the remaining time is -15000. This needs care, since `wait` with a negative argument throws `IllegalArgumentException`, and `wait(0)` means waiting without a limit, which is exactly the stall I want to avoid. The code therefore returns whenever the remainder is zero or less, before it ever gets to `wait`. The overdue action costs the new push nothing.

In the limited case I loop until `mFinished` is true or the time has run out, because a wake-up for some other reason should not cut the limit short. The unlimited case keeps its single `wait()` instead of a loop. Today any wake-up lets the worker go on, and turning that into a loop would change the default behaviour for an application that never asked for a limit. If `Done` sets `mFinished` before it notifies, which is probably so, both forms agree on a normal finish.

The measurement uses `System.currentTimeMillis()`, and a handheld's clock can be corrected while the worker sleeps. If it moves back by a day, a plain subtraction would stretch a 30-second limit into a day. So when the current time is earlier than `mDoReturnedAt`, I move the mark to the current time and the count starts afresh. A jump forward can end the wait early, which I accept: the outcome is that the next push starts sooner, and the setting is a safeguard, not a precise timer.

Locking stays as it is. The new `waitForDone` is called inside the existing `synchronized (mCurrentPushAction)` block, which both forms of `wait` require, and `mFinished` is still read under that lock. The limit is written by whichever thread configures it and read by the worker, so the field is a `volatile int`; an `int` also matches the type of the `timeOut` argument the runner already takes. The worker copies it once per wait, so a change made during a wait applies from the next one. An endless wait already under way is not rescued, and the method's comment says so.

Giving up does not cancel anything. The overdue action may still be active when the next push starts, so with a limit set, strict one-at-a-time running holds only for actions that finish within it. That is the trade the caller makes, and it belongs in the method's comment. A late `Done` finds no worker waiting on that action any more; whatever else it does should still happen, though I would check `Action` for side effects that assume the next push hasn't begun.

Negative input needs an answer as well. Treating -1 as "no limit" would hide a mistake in a computed value and bring back the endless wait, so the method throws `IllegalArgumentException` and leaves the old setting alone. When the limit runs out, the worker writes a debug line with the number of milliseconds, since the missing `Done` is still a fault worth finding. The class comment and the one on `mCurrentPushAction` both describe the wait as unconditional, so both need to mention the limit.

A test should queue an action whose `Do` returns and whose `Done` is never called, followed by a second one. With a small limit the second must start, and with the default it must not. A further case should let the limit pass before the second is queued and expect it to start without another full wait. I would also pin that a `Done` arriving within the limit releases the worker at once, that a `Do` longer than the limit still leaves time for its `Done`, and that -1 is refused.

@@ -2,9 +2,10 @@
  * Runs actions off the caller's thread through one singleton with two FIFO queues, each served by
  * its own worker thread that starts on the first enqueue. Ordinary actions run one after another
  * as soon as they are queued. Push actions also run one at a time, but their worker first waits
- * for the previous push action's Done, blocks while the application is not in the foreground until
- * ResumeNotifications is called, and retries every second while a foreground request is in
- * progress. Static helpers also forward work to the event thread and to timeout runners.
+ * for the previous push action's Done (up to the limit of SetPushActionTimeout, if one is set),
+ * blocks while the application is not in the foreground until ResumeNotifications is called, and
+ * retries every second while a foreground request is in progress. Static helpers also forward
+ * work to the event thread and to timeout runners.
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions;
 
@@ -32,6 +33,13 @@
      */
     private static Object mNotificationLock = new Object();
 
+    /**
+     * Longest time in milliseconds the push worker waits for the Done of a push action, counted
+     * from the return of its Do. Zero means no limit. Volatile because any thread may set it
+     * while the push worker reads it.
+     */
+    private static volatile int mPushActionTimeout = 0;
+
 	private ActionRunner() {}
 
 	public static void RunAction(Action action)
@@ -68,6 +76,25 @@
         mActionRunner.QueuePushAction(action);
     }    
     
+    /**
+     * Limits how long an unfinished push action may hold back the ones queued behind it. When the
+     * limit runs out the worker goes on with the next push action. The overdue one is not
+     * cancelled, so it may still be active when the next one starts.
+     * 
+     * The limit is read when the worker begins to wait, so a wait already under way keeps the
+     * limit it started with.
+     * 
+     * @param timeOut milliseconds allowed between the return of Do and the call to Done, or zero
+     * to wait without a limit, which is the default.
+     */
+    public static void SetPushActionTimeout(int timeOut)
+    {
+    	if (timeOut < 0)
+    		throw new IllegalArgumentException("Negative push action timeout: " + timeOut);
+
+    	mPushActionTimeout = timeOut;
+    }
+
     public static void ResumeNotifications()
     {
     	synchronized (mNotificationLock) {
@@ -193,13 +220,47 @@
 	static class PushActionRunnerThread extends Thread{
 		private final ActionRunner runner;
 		/**
-		 * The push action last started; the next iteration waits for its Done before starting
-		 * another.
+		 * The push action last started; the next iteration waits for its Done, or for the limit
+		 * to run out if one is set, before starting another.
 		 */
 		private Action mCurrentPushAction;
+		/**
+		 * Clock time at which Do of the current push action returned; the limit counts from here.
+		 */
+		private long mDoReturnedAt;
 
 		PushActionRunnerThread(ActionRunner runner){
 			this.runner = runner;
+		}
+
+		/**
+		 * Waits for the Done of the current push action. The caller holds the lock of that action
+		 * and has seen that it is not finished. With a limit set, this also returns when the
+		 * limit has run out and Done is still missing.
+		 */
+		private void waitForDone() throws InterruptedException{
+			int timeOut = mPushActionTimeout;
+			if (timeOut == 0){
+				// Woken by the notifyAll in Done().
+				mCurrentPushAction.wait();
+				return;
+			}
+
+			while (!mCurrentPushAction.mFinished){
+				long now = System.currentTimeMillis();
+				// The device clock was set back: count afresh instead of waiting for it to
+				// catch up.
+				if (now < mDoReturnedAt)
+					mDoReturnedAt = now;
+
+				// Never passed on when zero or less: wait(0) would wait without a limit.
+				long remaining = mDoReturnedAt + timeOut - now;
+				if (remaining <= 0){
+					Services.Log.debug(lTag, "Push action not done after " + timeOut + " ms, going on.");
+					return;
+				}
+				mCurrentPushAction.wait(remaining);
+			}
 		}
 
 		public void run(){
@@ -222,9 +283,8 @@
 						synchronized (mCurrentPushAction)
 						{
 							Services.Log.debug(lTag, "Another Notification is beeing proceced.");							
-							// Woken by the notifyAll in Done().
 							if (!mCurrentPushAction.mFinished)
-								mCurrentPushAction.wait();
+								waitForDone();
 						}
 						mCurrentPushAction = null;
 					}
@@ -261,6 +321,8 @@
 						}
 						try {
 							mCurrentPushAction.Do();
+							// Taken after Do so that a slow Do does not use up the limit.
+							mDoReturnedAt = System.currentTimeMillis();
 						} catch (Throwable t) {
 							Services.Log.debug(lTag, "Push action failed: " + t);
 							// Cleared so the next iteration does not wait on an action whose Done
